The link model copies the TNA address, local interface id and core network id from a UCP interface in two separate places, once at construction and once on refresh. Nothing keeps the two in step. State that mapping once, with no change in behaviour.

The constructor and updateLocal each take an sUcpInterface and pull the same three values from it: tnaAddr and coreNetworkId from rwAttributes, and localIfId from dataLink. The narrowing cast to short is repeated as well, but the comment warning that it wraps stands only in the constructor. If someone maps another attribute or alters the cast in one place, a link will show one thing when created and another after a change event, and the compiler will not object.

I want one private method that takes the interface and sets those three fields, called from both places. ifIdx and index stay in the constructor. They identify the link rather than describe it, and a refresh does not touch them today, so moving them would make updateLocal assign them too. Having the constructor call updateLocal instead would be wrong: it reads through interfaceInfo, which would mean another fetch of data the constructor already holds, and it also runs super.updateLocal.

The failure path has to stay as it is. In updateLocal the fetch is evaluated before the new method is entered, so a UserException from interfaceInfo.get() still leaves all three fields at their previous values and is still printed by the existing catch clauses. The assignments keep their order, address first and core network id last. The local sui in updateLocal then has no purpose beyond passing the value on, so it can go. The constructor signature is unchanged, so UcpInterfaces goes on creating links as it does now.

For an interface with localIfId 7 and coreNetworkId 12, both paths give 7 and 12 now and will afterwards. With coreNetworkId 70000, both casts give 4464 today, and the single cast gives 4464 too. A test should build a link from one interface, refresh it from another with different values, and check that all three getters follow; a second case should make the fetch throw and check that the old values remain.

@@ -71,10 +71,7 @@
     		db.printStackTrace(e);
     	} 
     	
-    	tnaAddr = sui.rwAttributes.tnaAddr;
-		localIfId = sui.dataLink.localIfId;
-		// The core network id is narrowed to a short, so any value outside the short range wraps.
-		coreNetworkId = (short) sui.rwAttributes.coreNetworkId;
+    	copyLinkData(sui);
 		ifIdx = sui.index;
     	index = sui.index;
     	
@@ -113,15 +110,21 @@
 		}
 	}
 	
+	/**
+	 * Copies the link data that can change over time; the interface index is set only once.
+	 */
+	private void copyLinkData(sUcpInterface sui) {
+		tnaAddr = sui.rwAttributes.tnaAddr;
+		localIfId = sui.dataLink.localIfId;
+		// The core network id is narrowed to a short, so any value outside the short range wraps.
+		coreNetworkId = (short) sui.rwAttributes.coreNetworkId;
+	}
+	
 	public void updateLocal() {
-		sUcpInterface sui = null;
 		try {
 			// On any failure the previous tnaAddr, localIfId and coreNetworkId are kept, and
 			// super.updateLocal still runs.
-			sui = (sUcpInterface) interfaceInfo.get();
-			this.tnaAddr = sui.rwAttributes.tnaAddr;
-			this.localIfId = sui.dataLink.localIfId;
-			this.coreNetworkId = (short) sui.rwAttributes.coreNetworkId;
+			copyLinkData((sUcpInterface) interfaceInfo.get());
 		} catch (xNoSuchUcpInterface e) {
 			db.printStackTrace(e);
 		} catch (UserException e) {
